Listeners for panel tab clicks cannot safely register or unregister while a click is being delivered. If a callback detaches itself or another listener, or attaches a new one, delivery can fail with an exception that reaches the code reporting the click, and the remaining listeners miss it. We want attaching, detaching and clearing to be allowed from inside a callback. A listener detached mid-click must not be called afterwards, one attached mid-click should start with the next click, and everyone else should still hear the current one, in the same order as now.

notifyOnTabClick runs a for-each directly over mTabClickListeners, and the comment above the loop makes that a rule for callers: callbacks must not add or remove listeners during delivery. Nothing enforces it. removeOnTabClickListener and clearOnTabClickListeners change the same ArrayList immediately, whatever is going on, so a callback that breaks the rule pulls the list out from under the running iterator.

The failure is worse than it first looks because of where the try sits. It wraps only next.onTabClick(position), so an exception thrown by a listener is reported and the loop goes on. The ConcurrentModificationException, however, comes from the iterator as it advances, outside that try, so it leaves notifyOnTabClick altogether. TubeTabAdapter calls this method with the clicked position, so that is where it would surface. EpisodeSelectionPanelTabClickPresenter both adds and removes its listener, and a tab click that leads to a presenter being torn down is probably not far-fetched, which makes the rule a fragile one to lean on.

Take listeners A, B and C, with A removing itself when it is called, and notifyOnTabClick(2). Today A receives 2, the list shrinks to B and C, and the iterator throws on its next step, so neither B nor C hears the click. With only A and B the outcome depends on the iterator: the JDK one compares its cursor with the current size, finds both are 1 and stops quietly, so B is skipped without any trace. Under the new loop A receives 2 and its slot becomes null, then B and C receive 2 as usual, and once delivery is over the list holds just B and C.

The obvious smaller fix is to iterate over a copy. That removes the exception but gets detaching wrong: if A removes C, the copy still holds C and calls it after its owner has let go of it. Checking the live list before every call mends that case, yet a listener that is removed and added again within one click would still be called for that click, although it is now a fresh registration. Both answers also build a new list on each click to cover something that rarely happens.

I prefer to keep positions stable while a delivery is running. mDispatchDepth counts the deliveries in progress. When it is above zero, removal writes null into the listener's slot rather than shifting the list, and clearing fills every slot with null. The loop walks by index and passes over nulls, so a detached listener cannot be reached later in the same click. Outside a delivery, remove and clear act on the list directly, just as they do now.

The loop reads the size once, before the first callback. A listener attached during the click should end up past that count, since addOnTabClickListener probably appends at the end; I still have to confirm that and that its duplicate check tolerates a null slot. With that in place, A adding D during a click leaves D silent for this one and called from the next. Removing and re-adding a listener mid-click behaves the same way, because its old slot is null and the new one lies beyond the count.

It is a depth and not a flag because a callback may itself trigger another notifyOnTabClick. If the inner delivery squeezed out the empty slots when it finished, the indexes of the outer one would shift and it could skip a listener. So only the outermost delivery compacts, and only when mHasEmptySlots says there is something to drop. The order in which nested clicks reach listeners stays as it is; I am not queueing them.

The bookkeeping goes in a finally block. The catch handles Exception only, so an Error from a listener still propagates, and without the finally the depth would stay raised and every later removal would merely blank a slot. None of this makes the registry thread-safe. It is a plain ArrayList with no locking today, and the counter assumes the same single-threaded use, most likely the main thread.

Tests should cover a listener removing itself, removing a later one, removing an earlier one, clearing everything, and adding another, each checked on the current click and on the following one. I would add a case that clears and then adds inside a single callback, where only the new listener should survive, and a nested click whose inner callback removes a listener. One more should throw from a listener after it detaches itself and confirm that the rest are still called and that the next click is normal.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +29,12 @@
 
     @NotNull
     private static final List<OnTabClickListener> mTabClickListeners = new ArrayList();
+
+    // Number of notifyOnTabClick calls in progress; above one when a callback triggers a click.
+    private static int mDispatchDepth;
+
+    // Set when a listener was detached during a delivery and left a null slot in the list.
+    private static boolean mHasEmptySlots;
 
     private TubePanelStatusListener() {
     }
@@ -49,7 +56,13 @@
         if (PatchProxy.applyVoid(this, TubePanelStatusListener.class, "3")) {
             return;
         }
-        mTabClickListeners.clear();
+        if (mDispatchDepth > 0) {
+            // Keep the slots so that the running delivery does not lose its place.
+            Collections.fill(mTabClickListeners, null);
+            mHasEmptySlots = true;
+        } else {
+            mTabClickListeners.clear();
+        }
     }
 
     public final void notifyOnTabClick(int position) {
@@ -57,15 +70,30 @@
             return;
         }
         List<OnTabClickListener> list = mTabClickListeners;
-        // The loop walks the live list, so callbacks must not add or remove listeners while a
-        // click is being delivered.
-        for (OnTabClickListener next : list) {
-            try {
-                // A throwing listener is reported through ServiceProvider rather than printed, and
-                // the loop goes on to the next listener.
-                next.onTabClick(position);
-            } catch (Exception e) {
-                ServiceProvider.reportSdkCaughtException(e);
+        // Callbacks may add or remove listeners while a click is being delivered. Added ones lie
+        // past this count and start with the next click; removed ones leave a null slot.
+        int count = list.size();
+        mDispatchDepth++;
+        try {
+            for (int i = 0; i < count; i++) {
+                OnTabClickListener next = list.get(i);
+                if (next == null) {
+                    continue;
+                }
+                try {
+                    // A throwing listener is reported through ServiceProvider rather than printed,
+                    // and the loop goes on to the next listener.
+                    next.onTabClick(position);
+                } catch (Exception e) {
+                    ServiceProvider.reportSdkCaughtException(e);
+                }
+            }
+        } finally {
+            mDispatchDepth--;
+            // Only the outermost delivery may shift the list, as outer loops rely on its indexes.
+            if (mDispatchDepth == 0 && mHasEmptySlots) {
+                list.removeAll(Collections.singleton(null));
+                mHasEmptySlots = false;
             }
         }
     }
@@ -76,8 +104,16 @@
         }
         Intrinsics.checkNotNullParameter(listener, "listener");
         List<OnTabClickListener> list = mTabClickListeners;
-        if (list.contains(listener)) {
-            list.remove(listener);
+        int index = list.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        if (mDispatchDepth > 0) {
+            // The running delivery skips the empty slot and drops it when it ends.
+            list.set(index, null);
+            mHasEmptySlots = true;
+        } else {
+            list.remove(index);
         }
     }
 }
